The Javadoc of the insurance service contradicts its own signatures and leaves callers guessing. Search parameters are called required or not null while they are annotated as nullable, a paged search promises all matches, the deprecated search names no successor, and findById and getById read almost the same. Some methods describe access rights but never say what they return. The page limits exist only as numbers in prose, so callers must copy them by hand. Please make the contract consistent and complete, and let callers refer to the page limits in code. Signatures and behaviour must stay as they are.

InsuranceService is a remote interface, so its Javadoc and annotations are the whole agreement between the caller and whatever stands behind the proxy. Nobody on the calling side can step into a method body to settle a doubt. That makes a wrong sentence here more costly than in an ordinary class, and several sentences are wrong or missing.

The clearest fault is in the two detailed searches. Their documentation marks country as "(Required)" and types as "(NotNull)", yet extendedSearch and searchRegisteredInsurances declare both parameters as @Nullable. A caller who passes null for types satisfies the annotation and violates the prose. One of them has to give way, and since static checkers and existing callers follow the annotation, I keep the annotation and correct the prose.

I do not want to lose the hint in the old wording, though. Somebody wrote "Required" for a reason, and probably a search without a country is rarely useful. The new text says that the value should be supplied although the signature permits null. What the implementation does with null still has to be checked there, so I do not promise a particular result for it.

Tightening the annotations to @Nonnull would be the other way out, and I reject it. It would turn calls that are legitimate today into violations, and it would be a change of contract rather than a clarification.

The second fault is paging. The maximum of 250 is written as a bare number in the documentation of each search, and the default of page 0 with size 50 appears in the two detailed ones. A client that wants the largest possible page has to read the comment and type 250 into its own code. I declare MAX_PAGE_SIZE, DEFAULT_PAGE_SIZE and DEFAULT_PAGE on the interface and have the Javadoc render them through the value tag, so the number lives in one place and is usable from code.

Take a caller that wants as many hits per request as allowed. Under the present lines it finds "size max = 250" and hard-codes 250. Under the new lines it writes InsuranceService.MAX_PAGE_SIZE, which is 250 as well. A caller that passes null for paging to searchRegisteredInsurances reads "defaults to page 0, size 50" now, and afterwards reads page 0 with 50 entries, rendered from the constants. The values are the same; only their source changes.

For the plain search the documentation gives a maximum but no default. I keep that distinction: its paging text refers to the maximum only. The constants for the defaults say that they belong to the two detailed searches, because assuming the same default for the third would be a guess.

The plain search has another flaw. It promises "All insurances matching the query" although it takes a ListPage. With more matches than fit on a page, that sentence is false. The new return text speaks of the requested page. I also drop "Inject query parameters in the query", which tells a caller nothing, and state that query, paging, filter and sortBy may be null, as their annotations already say.

extendedSearch is annotated @Deprecated without a word on what to use instead. The natural successor is searchRegisteredInsurances: it returns the same element type and takes the same kinds of arguments in the same order. It is not a drop-in replacement, however. Its pkvId is @Nonnull where the deprecated one accepts null, and it is documented as comparing exact matches. The deprecation text therefore names both differences, so that nobody migrates a call with a null policy type blindly.

The lookups need the opposite treatment: they are too much alike. findById and getById both begin with "Gets the insurance by id", and only the return line and the annotation hint at the difference. I spell out that findById yields null when there is no such insurance, and that getById never returns null and is meant for IDs that are expected to exist. How getById reports an unknown ID is not stated in its signature, probably an exception, and I leave that open rather than invent a type.

findByCountry and getVersion suffer from a different gap. Their comments talk about the type-level right and null checks but never say what the methods do. The statement about rights belongs to the whole service, so it moves to the class documentation, next to the @RequiresAny annotation it explains, and both methods get a description with proper parameter and return tags. For findByCountry I keep the facts that the result is non-null and may be empty, and that types may be null. In findByOrganizationIdentification the type argument now points to getOrganizationIdentificationTypes, so a caller knows where valid values come from.

I considered adding richer operations, such as a search that walks through the pages. A new abstract method would break every implementer, and there are some: a stub server binds its own stand-in for this interface. The invoice service on the client side calls findByCgmUid through a backend proxy, and that call is unaffected. Interface constants need nothing from an implementer and do not touch the remote protocol, which suits a purely clarifying change.

Two side effects of constants deserve a thought. They are inherited by implementing classes, where a field of the same name simply hides them. They are also inlined at compile time, so a client compiled against one value keeps it until it is rebuilt. For limits that are already copied by hand this is no worse than today. The implementation probably holds its own limit, and it would be sensible to have it refer to these constants later.

A test has little to pin down, since no behaviour moves. A small assertion that the maximum is 250 and the defaults are 0 and 50 guards against a silent change of the published numbers. More useful is a Javadoc run with reference checking, because the new links and value tags depend on exact member names and parameter types. The existing callers and the stub server should compile unchanged.

@@ -20,21 +20,47 @@
 import javax.ejb.Remote;
 
 /**
- * Service for insurance-related management.
+ * Service for looking up, searching and maintaining insurances.
  * <p>
- * Main service for handling all insurance-related functionality.
- *
+ * The main operations fall into three groups:
+ * <ul>
+ * <li>Lookups: the {@code find} methods for a single insurance return {@code null} if there is no match, whereas
+ * {@link #getById(String)} never returns {@code null}.</li>
+ * <li>Searches: they return one page of matches at a time. A page has at most {@value #MAX_PAGE_SIZE} entries.</li>
+ * <li>Maintenance: creating, updating and deleting insurances.</li>
+ * </ul>
+ * <p>
+ * All operations need the type-level "insurance" right. The maintenance operations need the "insurance_update" right in addition.
+ * <p>
+ * Whether a parameter or a result may be {@code null} is defined by the annotations in the method signatures.
  */
 @RequiresAny("insurance")
 @Remote
 public interface InsuranceService {
 
     /**
+     * The maximum page size for the searches of this service.
+     */
+    int MAX_PAGE_SIZE = 250;
+
+    /**
+     * The page size used by {@link #extendedSearch(String, String, Collection, Collection, ListPage)} and
+     * {@link #searchRegisteredInsurances(String, String, Collection, Collection, ListPage)} if no paging is given.
+     */
+    int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * The page returned by {@link #extendedSearch(String, String, Collection, Collection, ListPage)} and
+     * {@link #searchRegisteredInsurances(String, String, Collection, Collection, ListPage)} if no paging is given.
+     */
+    int DEFAULT_PAGE = 0;
+
+    /**
      * Creates an insurance.
      *
      * @param organization
-     *            The insurance
-     * @return id The ID of the created insurances.
+     *            The data of the insurance to be created, must not be {@code null}
+     * @return The ID of the created insurance, never {@code null}
      */
     @RequiresAll({ "insurance", "insurance_update" })
     @Nonnull
@@ -51,22 +77,29 @@
     void delete(@Nonnull String id);
 
     /**
-     * Extended search query The arguments supplied have a AND relation ship, in case you want a OR relation, you need to use multiple search
-     * queries
+     * Searches insurances by country, policy type, product criteria and insurance type.
+     * <p>
+     * All supplied arguments are combined with AND. For an OR relation, use one search per alternative; the same insurance can then
+     * occur in more than one of the results.
+     * <p>
+     * Implementation note: after the search query is done, the result set needs to be sent to the database in order to also get the
+     * detailed information about the tenants.
      *
      * @param country
-     *            (Required) The target country code
+     *            The target country code; should be supplied, although the signature permits {@code null}
      * @param pkvId
      *            The policy (Tarif) type
      * @param insuranceProductCriteria
      *            Additional Criteria based on the Yab-Tool Parameters
      * @param types
-     *            (NotNull) Provide a list of insurance types the caller is interested in
+     *            The insurance types the caller is interested in; should be supplied, although the signature permits {@code null}
      * @param paging
-     *            The pagination properties (size max = 250) defaults to page 0, size 50
-     *
-     * @return The result After the search Query is done, the result Set needs to be sent to the Database in Order to also get the
-     *         detailed information about the tenants
+     *            The page to be returned, with at most {@value #MAX_PAGE_SIZE} entries. Defaults to page {@value #DEFAULT_PAGE} with
+     *            {@value #DEFAULT_PAGE_SIZE} entries if {@code null}.
+     *
+     * @return The requested page of matching insurances, never {@code null}
+     * @deprecated Use {@link #searchRegisteredInsurances(String, String, Collection, Collection, ListPage)} instead. Note that it
+     *             compares exact matches and that its {@code pkvId} must not be {@code null}.
      */
     @AccessRestriction(dataScrapingProtected = true)
     @NonXA
@@ -88,32 +121,40 @@
     Insurance findByCgmUid(@Nonnull String cgmUid);
 
     /**
-     * Requires only the type-level "insurance" right, because it has no RequiresAll. The country
-     * uid must be non-null. The types list may be null, and the result is always a non-null list,
-     * which may be empty.
+     * Finds the insurances of a country, optionally limited to certain insurance types.
+     * <p>
+     * The result is not paged.
+     *
+     * @param cgmCountryUid
+     *            the UID of the country, must not be {@code null}
+     * @param types
+     *            the insurance types the caller is interested in, may be {@code null}
+     * @return the insurances found, may be empty but never {@code null}
      */
     @NonXA
     @Nonnull
     List<Insurance> findByCountry(@Nonnull String cgmCountryUid, @Nullable List<String> types);
 
     /**
-     * Gets the insurance by id.
+     * Finds the insurance with the given ID, if there is one.
+     * <p>
+     * Use {@link #getById(String)} if the insurance is expected to exist.
      *
      * @param id
-     *            the ID of an insurance.
-     * @return the insurance or {@code null}
+     *            the ID of an insurance, must not be {@code null}
+     * @return the insurance or {@code null} if there is no insurance with this ID
      */
     @Nullable
     @NonXA
     Insurance findById(@Nonnull String id);
 
     /**
-     * Gets the insurance by organization identification.
+     * Finds the insurance by organization identification, that is by an identification type and a value of this type.
      *
      * @param identificationType
-     *            the identification type
+     *            the identification type, one of the types returned by {@link #getOrganizationIdentificationTypes()}
      * @param identification
-     *            the identification
+     *            the identification value within the given type
      *
      * @return the insurance or {@code null} if not found
      */
@@ -122,11 +163,13 @@
     Insurance findByOrganizationIdentification(@Nonnull String identificationType, @Nonnull String identification);
 
     /**
-     * Gets the insurance by id.
+     * Gets the insurance with the given ID, which is expected to exist.
+     * <p>
+     * Use {@link #findById(String)} if it is not certain that the insurance exists.
      *
      * @param id
-     *            the ID of an insurance.
-     * @return the insurance.
+     *            the ID of an existing insurance, must not be {@code null}
+     * @return the insurance, never {@code null}
      */
     @Nonnull
     @NonXA
@@ -151,27 +194,29 @@
     Collection<String> getOrganizationIdentificationTypes();
 
     /**
-     * Needs only the type-level "insurance" right and never returns null, so callers can use the
-     * result without a null check.
+     * Gets the version of the insurance service.
+     *
+     * @return the version, never {@code null}
      */
     @NonXA
     @Nonnull
     String getVersion();
 
     /**
-     * Search for insurances based on the query searching for a (partial) matches for insurance data.
-     * <p>
-     * Inject query parameters in the query.
+     * Searches insurances whose data matches the query completely or partially.
+     * <p>
+     * To compare exact matches, use {@link #searchRegisteredInsurances(String, String, Collection, Collection, ListPage)}.
      *
      * @param query
-     *            The query string for searching against the index (should be the empty string if no particular index is desired).
+     *            The query string for searching against the index (should be the empty string if no particular index is desired), may be
+     *            {@code null}
      * @param paging
-     *            The pagination properties (size max = 250)
+     *            The page to be returned, with at most {@value #MAX_PAGE_SIZE} entries, may be {@code null}
      * @param filter
      *            Additional query parameters, may be {@code null}
      * @param sortBy
-     *            the sort field to be used
-     * @return All insurances matching the query
+     *            The sort field to be used, may be {@code null}
+     * @return The requested page of insurances matching the query, never {@code null}
      */
     @NonXA
     @Nonnull
@@ -179,22 +224,26 @@
             @Nullable String sortBy);
 
     /**
-     * Search for registered insurances based on the query comparing exact matches for all search elements
+     * Searches registered insurances, comparing exact matches for all search elements.
+     * <p>
+     * To find partial matches, use {@link #search(String, ListPage, ListFilter, String)}.
+     * <p>
+     * Implementation note: after the search query is done, the result set needs to be sent to the database in order to also get the
+     * detailed information about the tenants.
      *
      * @param country
-     *            (Required) The target country code
+     *            The target country code; should be supplied, although the signature permits {@code null}
      * @param pkvId
-     *            The policy (Tarif) type
+     *            The policy (Tarif) type, must not be {@code null}
      * @param values
-     *            all additional Criteria
-     *
+     *            All additional criteria, may be {@code null}
      * @param types
-     *            (NotNull) Provide a list of insurance types the caller is interested in
+     *            The insurance types the caller is interested in; should be supplied, although the signature permits {@code null}
      * @param paging
-     *            The pagination properties (size max = 250) defaults to page 0, size 50
-     *
-     * @return The result After the search Query is done, the result Set needs to be sent to the Database in Order to also get the
-     *         detailed information about the tenants
+     *            The page to be returned, with at most {@value #MAX_PAGE_SIZE} entries. Defaults to page {@value #DEFAULT_PAGE} with
+     *            {@value #DEFAULT_PAGE_SIZE} entries if {@code null}.
+     *
+     * @return The requested page of matching insurances, never {@code null}
      */
     @AccessRestriction(dataScrapingProtected = true)
     @NonXA
